A caller that holds a timeline time has no way to ask the playlist player which clip lies under it. The clip lookup exists, but only inside the two seekTo methods, each with its own copy of the loop. A UI that shows the clip under a scrubber, or that turns a tapped time into a clip index for playClip, would have to repeat that span arithmetic itself and could drift from the rule seekTo uses. Provide a public lookup from timeline time to clip index that reports when no clip matches. It must follow exactly the rule seekTo uses.

Both seekTo methods walk the clip vector the same way. For each clip they compute end as getPosition() + getEndTime() - getStartTime(). They take the first clip where from is at least the position and below that end, then set currentClip, clipIndex and playIndex to it and break. If nothing matches, currentClip stays null. The single-argument seekTo then loads nothing, and the looping seekTo returns early. The rule never leaves the class, so a caller with only a time has no supported way to learn which clip that time falls in.

The wrapper around this engine already exposes duration and play-by-index. Turning a scrubber time into a clip index is a natural next step for it. Today it would have to copy the span computation and know two details: matching uses the unscaled end minus start, not the speed-divided length that updateClipTimes adds to duration, and the gap between two clips belongs to no clip. A copy that used the scaled length would disagree with seekTo for any clip whose speed is not 1. So the lookup should be the same code seekTo runs, not a second copy.

I will add one public method that runs the existing loop and returns the index of the first match, or -1 when none matches. Both seekTo methods will then call it in place of their inline loops. Returning the first index found is the same as breaking at the first match, so seekTo selects the same clip as today, and the new query cannot drift from it. Returning -1 fits the convention already in the class: clearState and resetPlayers set clipIndex and playIndex to -1 when nothing is selected.

I could instead return the ClipInfo itself. An index is more useful to callers because playClip takes an index, and the seekTo methods need the index anyway for clipIndex, playIndex and the next clip at clipIndex + 1. A caller that wants the clip can call getClips().elementAt on the result. I also considered using the speed-scaled span in the new method, since the single-argument seekTo's start point and updateClipTimes both think in scaled time. That would change which clip seekTo picks, and this task only asks to expose the existing rule, so the unscaled span stays.

Here is an example with two clips of 3,000,000 and 2,000,000 at speed 1, after refreshTimeline. They sit at 0 and 3,033,333. A time of 4,000,000 returns 1, which is the clip the looping seekTo loads today before it starts playback at 4,000,000 - 3,033,333 + the start time. A time of 3,010,000 falls in the 33,333 gap and returns -1; today seekTo leaves currentClip null for that time. A time of 5,033,333 equals the second clip's end, and the comparison is strict, so it returns -1. That matches the present loop.

Inside the two seekTo methods the surrounding code stays as it is. Each sets currentClip, clipIndex and playIndex only on a match. In the single-argument seekTo they were already set to 0 before the lookup and keep that value on a miss, as before. In the looping seekTo, resetPlayers has already set them to -1, and the early return on a null currentClip still follows. The redundant reassignment of currentClip from clipIndex after that check also stays. The comments above each loop still describe the behaviour, so they can remain as written.

One edge case matters. The lookup reads positions exactly as they are, so after addClip or clearClips it reflects stale positions until refreshTimeline runs. The same holds for seekTo today, and I will say so in the method's comment. With no clips at all, the loop does not run and the method returns -1. Clips that overlap after a manual setPosition would still resolve to the lowest index, as seekTo does.

A test should pin down the boundaries for the two-clip timeline above: 0 gives 0, 2,999,999 gives 0, 3,000,000 and 3,033,332 give -1, 3,033,333 gives 1, 5,033,332 gives 1, 5,033,333 gives -1, and a negative time gives -1. It should also check that a clip at speed 2 spanning 0 to 2,000,000 matches at 1,500,000, which confirms the unscaled span. Finally, it should check that seekTo(from, true) still loads the same clip index that the query reports.

@@ -118,6 +118,24 @@
 	 */
 	public Vector<ClipInfo> getClips() {
 		return clips;
+	}
+
+	/**
+	 * Returns the index of the first clip whose span holds the timeline time, or -1 when the time
+	 * lies before the first clip, in a gap between two clips or past the last one. It uses the
+	 * same rule as both seekTo methods, matching on the unscaled end - start, and reads the
+	 * positions as they stand, so they must be brought up to date with refreshTimeline first.
+	 */
+	public int getClipIndexAt(long time) {
+		for (int i = 0; i < clips.size(); i++) {
+			ClipInfo clip = clips.elementAt(i);
+			long end = clip.getPosition() + clip.getEndTime()
+					- clip.getStartTime();
+			if (time >= clip.getPosition() && time < end) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Starts looping playback at the clip with the given index and prepares the next clip
@@ -242,18 +260,11 @@
 
 		// Matches the first clip whose span holds from: with clips at 0 (length 3,000,000) and
 		// 3,033,333, time 3,010,000 falls in the gap and nothing is loaded.
-		for (int i = 0; i < clips.size(); i++) {
-			ClipInfo clip = clips.elementAt(i);
-			long end = clip.getPosition() + clip.getEndTime()
-					- clip.getStartTime();
-			if (from >= clip.getPosition()) {
-				if (from < end) {
-					currentClip = clip;
-					this.clipIndex = i;
-					this.playIndex = i;
-					break;
-				}
-			}
+		int index = getClipIndexAt(from);
+		if (index >= 0) {
+			currentClip = clips.elementAt(index);
+			this.clipIndex = index;
+			this.playIndex = index;
 		}
 
 		if (currentClip != null) {
@@ -324,19 +335,11 @@
 				releaseAll();
 				currentClip = null;
 
-				for (int i = 0; i < clips.size(); i++) {
-					ClipInfo clip = clips.elementAt(i);
-					long end = clip.getPosition() + clip.getEndTime()
-							- clip.getStartTime();
-					if (from >= clip.getPosition()) {
-						if (from < end) {
-							currentClip = clip;
-							clipIndex = i;
-							playIndex = i;
-							break;
-						}
-					}
-
+				int index = getClipIndexAt(from);
+				if (index >= 0) {
+					currentClip = clips.elementAt(index);
+					clipIndex = index;
+					playIndex = index;
 				}
 				// No clip holds from (past the end, or between two clips): nothing plays.
 				if (currentClip == null) {
